TalkLoadCallback.onLoadMore runs on scroll events, and most of those have nothing to load because a request is pending or the list is finished. Even then it picks the mode and casts both the argument and the adapter before it finds out that no page is wanted. Such calls should do as little work as possible, since they sit in the scrolling path. Page requests must stay as they are in both modes: same conditions, counter, flags and loader arguments. It is acceptable that an argument or adapter of the wrong type is reported only when a page is actually requested.

onLoadMore is the hot path of this class. The comment in the prize branch already speaks of repeated scroll events that must do nothing until doneRef is cleared again, so the method is expected to be called far more often than it loads a page. The call that requests nothing is therefore the one that should be cheapest, and at present it is not.

Today the method starts with the switch on mode. Each branch then casts arg, casts adapter, and only after that tests enabledRef.element and doneRef.element. When the flags forbid a request, the switch and both casts have been done for nothing. Neither cast can influence whether a page is wanted, because that decision depends only on the two flags, and the condition is written identically in both branches.

Since the condition is the same for every mode, it belongs in front of the switch. I return at once if enabledRef.element is false or doneRef.element is true, which is the exact negation of the present test. The order of the reads stays the same too: enabledRef is read first, and doneRef is read only if enabledRef is true. What remains in each branch is the work for a call that really loads a page, so the nested if disappears from both.

Take mode 0 with enabledRef true, doneRef true and countRef at 3. Under the present lines the call enters the 0 branch, casts arg to String, casts adapter to TalkAdapter, evaluates the condition to false and leaves countRef at 3. Under the new lines the first test sees that doneRef is true and returns, with countRef still at 3 and no cast made. With doneRef false instead, both versions raise countRef to 4 and call TalkDialogs.loadMomentZanUsers with the same six arguments.

The other mode behaves in the same way. With mode 1, enabledRef true, doneRef false and countRef at 1, the callback sets doneRef to true, raises countRef to 2 and calls DialogUtil.requestInvitePrizes, both before and after the change. If a second scroll event arrives while doneRef is still true, the present code casts to Context and LotteryHistoryAdapter again before giving up, whereas the new code stops at the first test. That second event is exactly the case the change is meant for.

I considered casting once in the constructor and keeping typed references. That would remove the casts from page requests as well, but a request is rare and much more expensive than two casts, so little would be gained there. It would also make construction fail on a wrong type and would need separate nullable fields for the two modes. I also considered leaving the condition in each branch and merely moving the casts inside it, but then the switch would still run for every idle event and the same test would stay duplicated.

One difference can be noticed. If arg or adapter has the wrong type, the present code throws ClassCastException on every call, even when the flags forbid loading. Afterwards the exception appears only when a page is about to be requested. For example, mode 0 with a Context as arg and doneRef true throws today and will return quietly. Correct callers are unaffected: the moment dialog passes a moment id with mode 0, and the lottery dialog passes a context with mode 1. The comment on arg currently promises the exception for onLoadMore in general, so I narrow it to the case where a page is requested.

Inside the branches I keep the casts ahead of any write to the Ref holders. A wrong type therefore still fails before countRef is raised or doneRef is set, and a failed call leaves the paging state as it was. In the prize branch the order also stays the same: doneRef is marked first, then the counter is raised, then the request goes out. The loader receives the holders themselves, so it probably relies on seeing them already updated.

I leave alone the fact that mode 0 sets no mark on doneRef before its request. It is tempting to add one and so suppress further events during a load, but that would only be safe if loadMomentZanUsers clears doneRef when it finishes, which would have to be checked first. If it does not, the list would stop after a single page. That would be a change in paging behaviour rather than cheaper handling of idle events.

The gain per event is small, a switch and two type checks, and I do not want to claim more than that. A test should cover each mode with the flags closed in both ways, enabledRef false and doneRef true, and assert that countRef and the flags are unchanged and no loader is called. It should also cover one open call per mode, checking the raised counter and, for the prize mode, that doneRef is true when the request is made. A last case with a wrongly typed arg should return while the flags are closed and throw ClassCastException once they are open, with countRef untouched.

@@ -3,7 +3,8 @@
  * String id and a ZanUserAdapter; any other value requests invite prizes with a Context and a
  * LotteryHistoryAdapter. The Ref holders are passed on to the loader call, which can update the
  * page counter and the flags. A page is requested only while enabledRef is true and doneRef is
- * false.
+ * false. Both flags are tested before anything else, so that scroll events which request nothing
+ * stay cheap.
  */
 package com.cylazo.talk.util
 
@@ -24,7 +25,8 @@
     val countRef: Ref.IntRef
     /**
      * Its type depends on mode: a String id for 0 and a Context otherwise. The wrong type throws
-     * ClassCastException in onLoadMore.
+     * ClassCastException once onLoadMore is about to request a page; calls that request nothing
+     * do not look at it.
      */
     val arg: Any
     val listener: LoadMoreWrapper
@@ -52,41 +54,42 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Scroll events keep arriving while nothing can be loaded, so leave before the mode switch
+        // and the casts.
+        if (!enabledRef.element || doneRef.element) {
+            return
+        }
         when (mode) {
             0 -> {
                 val id = arg as String
                 val momentAdapter = adapter as TalkAdapter
-                if (enabledRef.element && !doneRef.element) {
-                    // The counter is bumped before the call, so the loader receives the already
-                    // incremented page number.
-                    countRef.element++
-                    TalkDialogs.loadMomentZanUsers(
-                        doneRef,
-                        countRef,
-                        id,
-                        listener,
-                        enabledRef,
-                        momentAdapter
-                    )
-                }
+                // The counter is bumped before the call, so the loader receives the already
+                // incremented page number.
+                countRef.element++
+                TalkDialogs.loadMomentZanUsers(
+                    doneRef,
+                    countRef,
+                    id,
+                    listener,
+                    enabledRef,
+                    momentAdapter
+                )
             }
             else -> {
                 val activity = arg as Context
                 val prizesAdapter = adapter as LotteryHistoryAdapter
-                if (enabledRef.element && !doneRef.element) {
-                    // Marking done before the request makes repeated scroll events do nothing
-                    // until doneRef is cleared again. Mode 0 sets no such mark here.
-                    doneRef.element = true
-                    countRef.element++
-                    DialogUtil.requestInvitePrizes(
-                        countRef,
-                        activity,
-                        listener,
-                        enabledRef,
-                        prizesAdapter,
-                        doneRef
-                    )
-                }
+                // Marking done before the request makes repeated scroll events do nothing
+                // until doneRef is cleared again. Mode 0 sets no such mark here.
+                doneRef.element = true
+                countRef.element++
+                DialogUtil.requestInvitePrizes(
+                    countRef,
+                    activity,
+                    listener,
+                    enabledRef,
+                    prizesAdapter,
+                    doneRef
+                )
             }
 
         }
